A loader that is asked for a second magazine while the first load is unfinished mixes the two up. Late results or errors of the first are reported under the second id, a local list requested during another local load is never read, and reading a missing local cache can delete a download in progress.

Each load should work only with its own chapter and files. A newer download replaces the older one, a local request for another chapter replaces the running one, and anything replaced or cancelled stays silent for good. Local loads started after cancel() stay silent until the next tryLoad.

The trouble starts with where the loader keeps its state. chapterId, localPath, tempPath and cancelled are fields of the loader, and the download listener, the local worker thread, the merge and the callbacks all read them at the moment they run. Nothing ties a piece of work to the chapter it was started for, so whichever call came last decides what earlier work thinks it is doing.

The download side shows this best. tryLoad calls cancel(), which sets cancelled, and then sets cancelled back to false so that its own results get through. The same reset lets the previous download through as well. Whether the old task still delivers an event after its cancel() is something I would have to check, but an error that was already posted to the application's Handler certainly runs later.

Take tryLoad for 12 followed by tryLoad for 15, with an error of the first download already posted. Today the posted runnable finds cancelled false and calls magicCallback with an empty code, chapter id 15, two nulls, false, "HTTP.EVENT_ON_ERROR", false and true. Chapter 15 is told it failed while its download is still running. With the new lines the runnable holds the load for 12, which was stopped when 15 took over, so it returns without calling anything.

A late completion is worse than a late error, because the listener would parse tempPath and localPath as they stand now, meaning the files of 15. It could read a half-written download, delete it after the parse error, or merge into the wrong cache. Once the listener uses paths fixed when its own load began, and a stopped load refuses to parse, that route is closed.

The local side has its own version. tryLoadLocal for 15 during a running load for 12 sets chapterId to 15, sees localLoading and returns. If the worker has already picked up 12, it goes on to call magicCallback with chapterId, now 15, and the books of 12, and the file for 15 is never read. Afterwards the load for 12 is stopped, and 15 gets a worker that reports id 15 with the books from its own file.

The third fault needs only one chapter. parseCacheFile deletes tempPath whenever the file it is asked for is missing, whatever kind of load is asking. The magazine panel uses both tryLoad and tryLoadLocal on its loader with the same magazine id. If there is no cache yet, the local worker can therefore remove the very file the download is being written to, and the completion case then probably finds nothing to parse. A local load has no download of its own, so it should have no temp path to delete.

My answer is a small object per load holding the chapter id, the local path, an optional temp path and a stopped marker. The private helpers take it as their first argument and stop looking at the shared fields. The alternative of comparing an id with the current chapterId inside each callback is tempting, but it fails when the same chapter is loaded twice, and it does nothing for the temp file. A fresh loader for every load would push the problem onto callers.

Cancelling has to reach every load in progress, including one running synchronously through sysTryLoadLocal on some other thread. Rather than keep a list of live loads, I count the calls of cancel() and let each load remember the count it started with. A load is stopped if it was replaced or if the count has moved. Resetting the public flag in tryLoad then has no way to bring old work back, which is exactly what it does today.

I want one present rule to survive: after cancel() and before the next tryLoad, a local load reports nothing. A load therefore starts out stopped if the flag is set when it is built, and tryLoad has to clear the flag before building its own. tryLoad must also stop only the earlier download. It calls cancel() today, which raises the flag for a moment and can swallow a local result that happens to be checked just then, so I stop the old task directly instead.

Two downloads of the same chapter share one temp path, and that needs care at the end of the merge. If the stop check and the rename are separate, a new tryLoad can slip between them, and the rename would put its unfinished download over the cache. I do the check and the rename under the loader's lock, and tryLoad replaces the load and clears the leftover file under the same lock. A stopped load also leaves the temp file alone after an error, since it may belong to its successor. The next download of that chapter removes any leftover.

One narrow window remains: a merge that passed its first check just before being replaced may still open the shared temp path. Separate temp names would remove it but would leave stray files that nobody cleans up, and the lock already protects the step that touches the cache. I do not want to hold the lock through the whole XML write, because cancel() would then have to wait for it.

The localLoading flag needs an owner now that one worker can replace another. If the worker for 12 cleared it on finishing, a third call would believe that 15 was done. So the worker clears it under the lock, and only if it is still the current local load. A repeated request for the chapter already being read still returns early, unless that read was cancelled, in which case a new one starts because the old one will never report.

For anyone outside, the public fields keep their names and still record the load asked for last; they just no longer steer work in progress. cancelled becomes volatile, since a load can read it on another thread without the lock. Method signatures that callers use do not move, so the synchronous call made by the update checker compiles as before and still returns null for a missing file. The query parameters, the callback arguments and the merged XML keep their present form.

Tests should pin the interleavings. With a controllable download, start 12 then 15 and deliver the completion and the error of 12 late: no callback fires and the files of 15 are untouched. Hold a local read of 12, request 15, and expect a single report with id 15. Run a local load without a cache while a temp file exists and check that the file survives. Finally, cancel a local load, call tryLoad, and check that the cancelled one stays silent while a local load running across a plain tryLoad still reports.

@@ -3,9 +3,10 @@
  * tryLoad parses the local file to get its version code, then downloads the server list into
  * tempPath (localPath plus ".ifix"). When the download completes, it parses both files, writes a
  * merged file over the local one and reports through netCallback. tryLoadLocal parses only the
- * local file, on a new thread, and reports through magicCallback. chapterId, localPath, tempPath
- * and the cancelled flag are instance state that all these paths share; cancel() sets the flag,
- * which stops later callbacks and writes, and tryLoad clears it again.
+ * local file, on a new thread, and reports through magicCallback. Each load carries its own
+ * chapter id and paths in a LoadRequest. A new download replaces the previous one, a local load
+ * replaces one for another chapter, and cancel() stops them all for good. The public chapterId,
+ * localPath and tempPath fields only record the load that was asked for last.
  */
 package unnamed;
 
@@ -64,9 +65,52 @@
     /** 检查更新的书籍ID. */
     public int chapterId;
     /** 是否已经释放了. */
-    public boolean cancelled;
+    public volatile boolean cancelled;
     /** 本地书籍列表是否正在加载. */
     public volatile boolean localLoading = false;
+    /** Number of cancel() calls so far; a load started under an older count is stopped. */
+    private volatile int cancelCount = 0;
+    /** The latest download load. */
+    private LoadRequest netRequest;
+    /** The latest load started by tryLoadLocal. */
+    private LoadRequest localRequest;
+    
+	/**
+	 * One load of one chapter id. The id and paths are fixed when the load starts, so a later
+	 * load on the same loader cannot redirect it.
+	 */
+	private class LoadRequest {
+		
+		final int chapterId;
+		final String localPath;
+		/** The download target, or null for a load that only reads the local file. */
+		final String tempPath;
+		/** Set when a newer load takes over, or from the start while the loader is cancelled. */
+		volatile boolean stopped;
+		private final int startCount;
+		
+		LoadRequest(int chapterId, boolean download) {
+			this.startCount = cancelCount;
+			this.stopped = cancelled;
+			this.chapterId = chapterId;
+			this.localPath = getChapterListPath(chapterId);
+			this.tempPath = download ? this.localPath + IFIX_SUFFIX : null;
+		}
+		
+		boolean isStopped() {
+			return stopped || startCount != cancelCount;
+		}
+		
+		/**
+		 * A stopped load leaves the file alone, because a newer download of the same chapter may
+		 * already be writing to it.
+		 */
+		void discardTemp() {
+			if(tempPath != null && !isStopped()){
+				FILE.delete(tempPath);
+			}
+		}
+	}
     
 	/**
 	 * 取杂志/期刊章节列表文件名..
@@ -107,54 +151,57 @@
 	
     /**
      * 返回本地数据文件通知.
+     * @param request the load that produced the handler.
      * @param handler 解析器.
      */
-    private void notifyLocalResult(UpdateXmlHandler handler) {
+    private void notifyLocalResult(LoadRequest request, UpdateXmlHandler handler) {
     	
     	// A null handler means the file was missing or could not be parsed, and it is reported as
     	// a failure with an empty message.
     	if(handler == null){
     		
-    		notifyFailure("");
+    		notifyFailure(request, "");
     	}
     	else if (magicCallback != null){
     		
-    		if(cancelled){
+    		if(request.isStopped()){
     			return;
     		}
     		ParamBundle book = UpdateXmlHandler.getNewestBook(handler);
     		// The last argument is false here; notifyFailure passes true there, along with an
     		// empty code and null books.
-    		magicCallback.onCallBack(handler.resultCode, chapterId, book, handler.books, false, "", false, false);
+    		magicCallback.onCallBack(handler.resultCode, request.chapterId, book, handler.books, false, "", false, false);
     	}
     }
     
 
     /**
      * 更新失败消息回调.
+     * @param request the load that failed.
      * @param error 错误参数.
      */
-	private void notifyFailure(String error) {
-    	// Once cancel() has run, no failure reaches the callback.
-    	if(cancelled){
+	private void notifyFailure(LoadRequest request, String error) {
+    	// No failure of a cancelled or replaced load reaches the callback.
+    	if(request.isStopped()){
 			return;
 		}
     	if(magicCallback != null){
     		
-            magicCallback.onCallBack("", chapterId, null, null, false, error, false, true);
+            magicCallback.onCallBack("", request.chapterId, null, null, false, error, false, true);
     	}
 	}
 	
 	/**
 	 * 合并网络与缓存文件.
+	 * @param request
 	 * @param netHandler
 	 * @param localHandler
 	 */
-	private void writeMergedXml(UpdateXmlHandler netHandler, UpdateXmlHandler localHandler) {
-		
-		// Nothing is written if there is no network result, if the load was cancelled, or if the
+	private void writeMergedXml(LoadRequest request, UpdateXmlHandler netHandler, UpdateXmlHandler localHandler) {
+		
+		// Nothing is written if there is no network result, if the load was stopped, or if the
 		// network list parsed to zero books, so the old cache stays in place.
-		if(netHandler == null || cancelled || (netHandler.books != null && netHandler.books.size() == 0)){
+		if(netHandler == null || request.isStopped() || (netHandler.books != null && netHandler.books.size() == 0)){
 			return;
 		}
 		
@@ -188,7 +235,7 @@
 		
 		FileOutputStream os = null;
 		try {
-			File zFile = new File(tempPath);
+			File zFile = new File(request.tempPath);
 			zFile.createNewFile();
 			os = new FileOutputStream(zFile);
 			
@@ -265,40 +312,45 @@
 			serializer.endTag(null, "result");
 			serializer.endDocument();
 		} catch (IOException e) {
-			// If writing fails, the partial temp file is removed and the local cache is left as it
-			// was.
+			// If writing fails, the partial temp file is removed, unless the load was stopped, and
+			// the local cache is left as it was.
 			LOG.e(e);
-			FILE.delete(tempPath);
+			request.discardTemp();
 			return;
 		}
 		finally{
 			// The stream is closed on both paths before any rename.
 			FILE.close(os);
 		}
-		// A cancel that arrives during writing keeps the old local file.
-		if(cancelled){
-			return;
-		}
-		// The merged temp file replaces the local cache; tempPath is then deleted.
-		FILE.rename(tempPath, localPath);
-		FILE.delete(tempPath);
+		// cancel() and tryLoad stop a load under the same lock, so the rename can never pick up
+		// the unfinished file of a newer download.
+		synchronized (this) {
+			// A stop that arrives during writing keeps the old local file.
+			if(request.isStopped()){
+				return;
+			}
+			// The merged temp file replaces the local cache; the temp path is then deleted.
+			FILE.rename(request.tempPath, request.localPath);
+			FILE.delete(request.tempPath);
+		}
 	}
 	
 	/**
 	 * 合并结果返回.
+	 * @param request the load that produced the handlers.
 	 * @param netHandler 网络数据解析器.
 	 * @param localHandler 本地数据解析器.
 	 */
-	private void notifyNetResult(UpdateXmlHandler netHandler, UpdateXmlHandler localHandler) {
+	private void notifyNetResult(LoadRequest request, UpdateXmlHandler netHandler, UpdateXmlHandler localHandler) {
 		
 		// A null network handler is reported through magicCallback (via notifyFailure), not
 		// through netCallback.
 		if(netHandler == null){
-			notifyFailure("");
+			notifyFailure(request, "");
 		}
 		else if (netCallback != null){
     		
-    		if(cancelled){
+    		if(request.isStopped()){
     			return;
     		}
     		ParamBundle book = UpdateXmlHandler.getNewestBook(netHandler);
@@ -309,26 +361,27 @@
     		if(!needSave && (UpdateXmlHandler.getVersionCode(netHandler) > UpdateXmlHandler.getVersionCode(localHandler))){
     			needSave = true;
     		}
-    		netCallback.onCallBack(netHandler.resultCode, chapterId, book, netHandler.books, false, "", needSave, false);
+    		netCallback.onCallBack(netHandler.resultCode, request.chapterId, book, netHandler.books, false, "", needSave, false);
     	}
 	}
 	
 
 	/**
 	 * 解析缓存文件.
+	 * @param request the load the file is parsed for.
 	 * @param path 文件路径.
 	 * @return null表示解析错误.
 	 */
-	private UpdateXmlHandler parseCacheFile(String path) {
-		
-		// A cancelled load returns null without any failure callback.
-		if(cancelled){
+	private UpdateXmlHandler parseCacheFile(LoadRequest request, String path) {
+		
+		// A stopped load returns null without any failure callback.
+		if(request.isStopped()){
 			return null;
 		}
 		// A missing file also gives null without a callback, unlike a parse error.
 		if(!FILE.isExist(path)){
 			
-			FILE.delete(tempPath);
+			request.discardTemp();
 			return null;
 		}
 		SAXParserFactory factory = null;
@@ -348,22 +401,22 @@
 			
 		} catch (IOException e) {
 			LOG.e(e);
-			notifyFailure("--ParserConfigurationException--");
+			notifyFailure(request, "--ParserConfigurationException--");
 		} catch (ParserConfigurationException e) {
 			LOG.e(e);
-			notifyFailure("--ParserConfigurationException--");
+			notifyFailure(request, "--ParserConfigurationException--");
 		} catch (SAXException e) {
 			LOG.e(e);
-			notifyFailure("--SAXException--");
+			notifyFailure(request, "--SAXException--");
 		} catch (FactoryConfigurationError e) {
 			LOG.e(e);
-			notifyFailure("--FactoryConfigurationError--");
+			notifyFailure(request, "--FactoryConfigurationError--");
 		}finally{
 			FILE.close(in);
 		}
-		// On any caught parse error the temp file is deleted, even when the file being parsed was
-		// localPath.
-		FILE.delete(tempPath);
+		// On any caught parse error a download load drops its temp file, even when the file being
+		// parsed was localPath. A local load has no temp file to drop.
+		request.discardTemp();
 		return null;
 		
 	}
@@ -373,9 +426,10 @@
      */
     public synchronized void cancel() {
     	
-    	// The flag is set before the task is cancelled, so the notify and write methods, which
-    	// check it, skip their work once cancel() has run.
+    	// The count moves before the task is cancelled, so every load started so far is stopped and
+    	// a later tryLoad cannot revive it. The flag stops local loads started before that tryLoad.
     	cancelled = true;
+    	cancelCount++;
     	if (downloadTask != null) {
     		downloadTask.cancel();
     	}
@@ -405,11 +459,11 @@
      */
     public UpdateXmlHandler sysTryLoadLocal(int chapterId) {
     	
-    	// Runs on the caller's thread and overwrites the shared chapterId and localPath; it
-    	// returns null for a missing or unparsable file.
+    	// Runs on the caller's thread and returns null for a missing or unparsable file.
+    	LoadRequest request = new LoadRequest(chapterId, false);
     	this.chapterId = chapterId;
-    	localPath = getChapterListPath(chapterId);
-    	return parseCacheFile(localPath);
+    	localPath = request.localPath;
+    	return parseCacheFile(request, request.localPath);
     }
     
     /**
@@ -423,26 +477,34 @@
     	if (Device.getNetType() == -1) {
 			return;
 		}
-    	this.chapterId = chapterId;
-    	localPath = getChapterListPath(chapterId);
+		final LoadRequest request;
+		CachedHttpRequest download = new CachedHttpRequest();
+		synchronized (this) {
+			// Only the previous download is stopped; a running local load still reports.
+			if (netRequest != null) {
+				netRequest.stopped = true;
+			}
+			if (downloadTask != null) {
+				downloadTask.cancel();
+			}
+			// The flag is cleared first, because a request built while it is set starts stopped.
+			cancelled = false;
+			request = new LoadRequest(chapterId, true);
+			netRequest = request;
+			downloadTask = download;
+			this.chapterId = chapterId;
+			localPath = request.localPath;
+			tempPath = request.tempPath;
+			// Any leftover download from an earlier run is removed before the new one.
+			FILE.delete(request.tempPath);
+		}
     	// Without a local cache, version 0 is requested.
-    	if(!FILE.isExist(localPath)){
+    	if(!FILE.isExist(request.localPath)){
     		
     		versionId = 0;
     	}
-    	
-		tempPath = localPath + IFIX_SUFFIX;
-		// Any leftover download from an earlier run is removed before the new one.
-		FILE.delete(tempPath);
-
-		// cancel() stops a previous download and sets the flag, so the flag must be cleared
-		// afterwards or this load's own results would be dropped.
-		cancel();
-		cancelled = false;
-		
-		downloadTask = new CachedHttpRequest();
-
-    	downloadTask.setOnHttpEventListener(new HttpEventListener() {
+
+    	download.setOnHttpEventListener(new HttpEventListener() {
 
     		@Override
     		public void onHttpEvent(BaseHttpRequest task, int eventType, Object msg) {
@@ -452,22 +514,22 @@
 				case 7:
 					// The new download and the existing cache are both parsed on the thread that
 					// delivers the event.
-					UpdateXmlHandler netHandler = parseCacheFile(tempPath);
-					UpdateXmlHandler localHandler = parseCacheFile(localPath);
+					UpdateXmlHandler netHandler = parseCacheFile(request, request.tempPath);
+					UpdateXmlHandler localHandler = parseCacheFile(request, request.localPath);
 					try {
 						// If the network version is higher, the local cache is deleted and
 						// ignored, so the merge writes network books only. getVersionCode
 						// dereferences its argument, so a null handler throws here, the catch
 						// swallows it and the local cache is kept.
 						if (UpdateXmlHandler.getVersionCode(netHandler) > UpdateXmlHandler.getVersionCode(localHandler)) {
-							FILE.delete(localPath);
+							FILE.delete(request.localPath);
 							localHandler = null;
 						}
 					} catch (Throwable e) {
 					}
 					// The merged file is written before listeners are told the result.
-					writeMergedXml(netHandler, localHandler);
-    				notifyNetResult(netHandler, localHandler);
+					writeMergedXml(request, netHandler, localHandler);
+    				notifyNetResult(request, netHandler, localHandler);
 					break;
 				// 下载出错
 				case 0:
@@ -477,7 +539,7 @@
 
 						@Override
 						public void run() {
-							notifyFailure("HTTP.EVENT_ON_ERROR");
+							notifyFailure(request, "HTTP.EVENT_ON_ERROR");
 						}
 					});
 					break;
@@ -487,7 +549,7 @@
     		}
     	});
 		// 1.加载本地
-		UpdateXmlHandler localHandler = parseCacheFile(localPath);
+		UpdateXmlHandler localHandler = parseCacheFile(request, request.localPath);
 		// With no local cache, the version code sent is 0.
 		int code = 0;
 		if (localHandler != null) {
@@ -495,9 +557,9 @@
 		}
 
 		// 2.下载
-		if (downloadTask != null) {
-			// The response is written to tempPath, the file the completion case parses.
-			downloadTask.getUrlFile(buildUpdateUrl(chapterId, versionId , code), tempPath);
+		if (!request.isStopped()) {
+			// The response is written to the temp path, the file the completion case parses.
+			download.getUrlFile(buildUpdateUrl(chapterId, versionId , code), request.tempPath);
 		}
     }
 
@@ -508,24 +570,31 @@
      */
     public synchronized void tryLoadLocal(final int chapterId) {
     	
-    	// chapterId and localPath are updated even when a load is already running; the worker
-    	// reads chapterId only once it starts.
+    	final LoadRequest request = new LoadRequest(chapterId, false);
     	this.chapterId = chapterId;
-    	localPath = getChapterListPath(chapterId);
+    	localPath = request.localPath;
     	if(localLoading){
-    		return;
+    		// A live load of the same chapter will report by itself; any other one is replaced.
+    		if(!localRequest.isStopped() && localRequest.chapterId == chapterId){
+    			return;
+    		}
+    		localRequest.stopped = true;
     	}
-    	// The flag is set under the lock, and the worker clears it without the lock, which is why
-    	// the field is volatile.
+    	localRequest = request;
     	localLoading = true;
     	Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				UpdateXmlHandler handler = sysTryLoadLocal(MagazineUpdateLoader.this.chapterId);
-				notifyLocalResult(handler);
-				localLoading = false;
+				UpdateXmlHandler handler = parseCacheFile(request, request.localPath);
+				notifyLocalResult(request, handler);
+				// A replaced worker must not clear the flag of the load that took over.
+				synchronized (MagazineUpdateLoader.this) {
+					if(localRequest == request){
+						localLoading = false;
+					}
+				}
 			}
 		});
     	t.start();
